The list helper does not check its inputs early enough. If an array contains a null element, writing it fails only after the count and the earlier elements have already gone into the output stream, so the stream holds a broken sequence. Inserting such an array into an Any succeeds and the failure appears later, at marshalling time. Extracting from an Any that holds some other type decodes whatever bytes it finds as a list. Bad arrays should be rejected before anything is written or stored. Extracting from an Any of the wrong type should fail clearly.

Today `write` checks the array reference, writes the count with `write_long`, and then checks each element inside the same loop that encodes it. A null at index k therefore throws `BAD_PARAM("Invalid array length")` only after the count and the k earlier elements are already in `_out`. The existing comment says exactly this. For a caller that catches the exception and keeps using the stream, or for a reply that is partly built, this leaves a sequence header that promises more elements than follow. Everything read after it from that stream is misaligned.

`insert` has the same weakness one step removed. It sets `any.type(type())` first and then stores a `ListaInfoImpresoHolder` around the array without looking inside it. A null array or an array with a null slot is accepted, and the Any is already retyped as a list. The error surfaces only when the Any is marshalled, which is probably far from the code that built the bad value. The caller is then left with an Any whose type was changed even though its content is unusable.

`extract` does not check the type at all. For a plain Any it calls `read(any.create_input_stream())`, so whatever the Any actually holds is read as a 32-bit count followed by `InfoImpreso` records. Take an Any holding the string "hola". Its encoding begins with the length 5, so `read` takes 5 as the element count and tries to decode five `InfoImpreso` values from the characters and whatever follows. That gives either garbage or a `MARSHAL` from deep inside `InfoImpresoHelper.read`. Neither points at the real mistake. The vendor branch probably checks something inside `extract_Streamable`, but I would rather not rely on that.

I'll pull the element scan out into a small private method that throws the same exceptions with the same messages as today. A null array still gives `BAD_PARAM("Null parameter")` and a null element still gives `BAD_PARAM("Invalid array length")`. `write` calls it before `write_long`, so the loop that follows only encodes. With `{a, null}`, the present code emits the count 2 and the encoding of `a` and then throws. The new code throws the same `BAD_PARAM` with nothing emitted. With `{a, b}` the bytes are the same as before: count 2, then `a`, then `b`.

I considered simply moving the null test in `write` up into a separate loop in place. The same check is needed in `insert`, though, and two copies of the loop would drift apart, for example if one day the message changes. One private method keeps both paths in agreement. It also adds nothing to the public surface. `ListaInfoImpresoHolder` and the skeleton keep calling `write` and `read` as they do now.

In `insert` the check runs before `any.type(type())`. A rejected array then leaves the Any exactly as it was, and the `BAD_PARAM` is thrown at the point where the bad value is handed over. I'll rewrite the comment there so it describes the new order: check first, then the alias TypeCode, then the holder.

In `extract` I compare `any.type()` with `type()` using `equivalent` before either branch runs. I use `equivalent` rather than `equal` on purpose. `equivalent` looks through aliases, so an Any that carries a plain unbounded sequence of `InfoImpreso` without the `ListaInfoImpreso` alias is still accepted. An Any built by another ORB's generated code may well be typed that way. A mismatch throws `BAD_OPERATION`, which is the exception the CORBA Java mapping uses for extracting the wrong type from an Any. An empty Any reports a `tk_null` TypeCode, which is not equivalent to the alias, so it fails the same way instead of being read. I also test for a null TypeCode defensively, in case some Any implementation returns one.

The `read` path needs no change for this. It already rejects a negative count with `MARSHAL`. The stub and the holder reach it directly with streams that are meant to hold this sequence, so there is nothing to compare a TypeCode against there. The shared `EMPTY_LIST` behaviour for a zero count also stays as it is.

The header comment at the top of the class describes what `insert` and `extract` do. I'll extend it to say that `write` and `insert` check the whole array first and that `extract` refuses a non-equivalent Any, so it matches the new behaviour. The comment above the loop in `write` currently describes the mid-write failure. It becomes false, so I'll replace it with one saying that nothing is emitted on rejection.

Behaviour that callers can observe changes in three places. A bad array now fails in `write` with an untouched stream. It fails in `insert` immediately and with an untouched Any. `extract` on a mismatched Any throws `BAD_OPERATION` where it used to throw `MARSHAL` or return nonsense. Valid inputs produce the same bytes and the same arrays as before. The skeleton's `write` of a result and the stub's two `read` calls are unaffected.

Tests should cover four cases. First, write `{a, null}` into a fresh output stream and confirm that the stream is still empty after the `BAD_PARAM`. Second, call `insert` with a null element and confirm that the Any's type is unchanged. Third, insert a string into an Any and confirm that `extract` throws `BAD_OPERATION`. Fourth, build an Any typed as a bare `create_sequence_tc(0, InfoImpresoHelper.type())` that holds valid data and confirm that `extract` still returns the elements. A round trip of an empty array should still return `EMPTY_LIST`.

@@ -1,7 +1,9 @@
 /*
  * Converts InfoImpreso arrays to and from CORBA sequences. The wire form is a 32-bit count
  * followed by that many elements, each encoded by InfoImpresoHelper. insert and extract move the
- * array through an Any using ListaInfoImpresoHolder. type lazily creates an alias TypeCode named
+ * array through an Any using ListaInfoImpresoHolder. write and insert check the whole array
+ * before anything is emitted or stored, and extract refuses an Any whose TypeCode is not
+ * equivalent to this one. type lazily creates an alias TypeCode named
  * ListaInfoImpreso over an unbounded sequence of InfoImpreso, and reuses it after the first call.
  */
 package TelvaRio;
@@ -13,6 +15,18 @@
 	private static final org.omg.CORBA.ORB _orb()
 	{
 		return org.omg.CORBA.ORB.init();
+	}
+	// Rejects an array that write could not encode completely. Running this before anything
+	// is written or stored keeps a bad array from leaving a partial sequence behind.
+	private static void checkElements(InfoImpreso[] _s)
+	{
+		if (_s == null)
+			throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+		for ( int i = 0; i < _s.length; i++)
+		{
+			if (_s[i] == null)
+				throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+		}
 	}
 	public static InfoImpreso[] read (org.omg.CORBA.portable.InputStream _in)
 	{
@@ -40,27 +54,32 @@
 	
 	public static void write (org.omg.CORBA.portable.OutputStream _out, InfoImpreso[] _s)
 	{
-		if (_s == null)
-			throw new org.omg.CORBA.BAD_PARAM("Null parameter");
-		// If an element is null, BAD_PARAM is thrown mid-write, after the count and any earlier
-		// elements have been emitted.
+		// A null array or element is rejected before the count is written, so a failed write
+		// leaves nothing of the sequence in the stream.
+		checkElements(_s);
 		_out.write_long(_s.length);
 		for ( int i = 0; i < _s.length; i++)
 		{
-			if (_s[i] == null)
-				throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
 			InfoImpresoHelper.write(_out, _s[i]);
 		}
 	}
 
 	public static void insert (org.omg.CORBA.Any any, InfoImpreso[] s)
 	{
-		// The alias TypeCode is assigned to the Any first, and then the holder supplies the value.
+		// The array is checked before the Any is touched, so a rejected array leaves the Any as
+		// it was. The alias TypeCode is then assigned, and the holder supplies the value.
+		checkElements(s);
 		any.type(type());
 		any.insert_Streamable(new ListaInfoImpresoHolder(s));
 	}
 	public static InfoImpreso[] extract(org.omg.CORBA.Any any) 
 	{
+		// An Any that holds something other than this sequence would be decoded as garbage or
+		// fail deep inside an element, so its TypeCode is compared first. equivalent ignores
+		// aliases, so a plain sequence of InfoImpreso is still accepted.
+		org.omg.CORBA.TypeCode _tc = any.type();
+		if (_tc == null || !_tc.equivalent(type()))
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a ListaInfoImpreso");
 		// A VisiBroker Any hands the value over through a holder
 		if (any instanceof com.inprise.vbroker.CORBA.Any)
 		{
